The shared loading-dialog task gives no trace of what it does with its dialog. When a screen shows a spinner that never goes away, shows none, or crashes while showing or dismissing it, nothing in the log says which task was involved, whether a dialog was created, or whether the activity was already finishing. Calls that change the message or the show flag after the dialog exists are silently ignored, which is easy to miss. Logcat should show each dialog creation, show and dismissal per task instance with the activity state, and warn about late configuration that has no effect.

This class owns one lazily built dialog per task. onPreExecute fetches it through getLoadDialog and shows it. onPostExecute and onCancelled fetch it again and dismiss it. getLoadDialog only creates the dialog while needShowLoadDialog is true, and it reapplies the cancelable flag each time. onCreateLoadDialog reads loadMsg once, falling back to DEFAULT_LOAD_MSG when the message is empty. None of these paths writes anything to the log, so the only evidence of the dialog's life is what the user sees on screen.

That gap matters because several quiet outcomes are built into the design. The comments already say that a later setLoadMsg does not reach an existing dialog, and that clearing the show flag does not stop a dialog that is already built from being shown and dismissed. A subclass that calls setLoadMsg from onProgressUpdate gets no error and no effect. Also, show and dismiss are called whether or not the owning Activity is finishing. On Android that is the usual source of window-token and "not attached to window manager" crashes, and right now the stack trace does not say which task or what state the activity was in.

I want diagnostics only, with no change in behaviour. I use android.util.Log, which belongs to the same platform SDK the file already imports from, with a fixed TAG. I keep show and dismiss exactly as they are. I do not wrap them in try/catch or skip them when the activity is finishing. Either of those would change what callers get today, for example a swallowed exception instead of a crash, and that is a separate decision from making the behaviour visible.

Each message needs to identify the concrete task, because this is a base class for several subclasses, probably including anonymous ones. A small private helper builds that label from getClass().getName() and System.identityHashCode(this) in hex. getSimpleName would be empty for anonymous classes, and the hash tells apart two instances of the same subclass. A second helper reports the Activity as "null", "finishing" or "active". In onPreExecute I log at warn level when the activity is not active at show time, at debug level otherwise, and at debug level when there is no dialog at all. The dismiss paths in onPostExecute and onCancelled log the dismissal with the activity state and whether it follows execute or cancel. onCreateLoadDialog logs creation and the message it actually uses.

For the setters, the problem only arises once defaultLoadDialog is non-null. So setLoadMsg warns only in that case. setNeedShowLoadDialog warns only when the flag is being cleared and a dialog already exists, because that is the case where the comment in getLoadDialog says the dialog is still shown and dismissed. Setting the flag to true, or setting either value before the dialog is built, stays silent. The setters still assign their fields exactly as before. setLoadDialogCancelable needs no warning, since getLoadDialog reapplies it on every call.

Take an example. A subclass runs with defaults, and in onProgressUpdate it calls setLoadMsg("Uploading"). Today the dialog keeps showing the default loading text and nothing is logged. With the diagnostics, creation logs the task label and the default message. The late setLoadMsg call then logs a warning that the existing dialog keeps its message. Second example: a task finishes after the user has left the screen. Today dismiss may throw with no context about the task. With the diagnostics, the line just before the failure reads something like "com.brimelia.pay.X$1@1a2b3c dismisses load dialog after execute, activity finishing".

There are a few edge cases. A null context is handled by the activity-state helper, so logging itself never throws. Calling getClass and identityHashCode is cheap, and the debug lines fire only a few times per task, so the cost is negligible. Subclasses that override getLoadDialog or onCreateLoadDialog still pass through the same lifecycle methods. Their show and dismiss are logged, but a custom onCreateLoadDialog would skip the creation line. That is acceptable.

A test should check that the ordinary flow still calls show once and dismiss once. It should check that setLoadMsg after creation leaves the dialog's message unchanged, which is now also logged, and that clearing the show flag after creation still leads to a dismissal. Under Robolectric, ShadowLog can confirm that the warnings appear only in the late-configuration and finishing-activity cases.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brimelia.dialog.LoadDialogIosStyle;
 import com.brimelia.dialog.BrimeliaDialog;
@@ -23,6 +24,7 @@
  */
 public abstract class AsyncTaskWithLoadDialog<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 	
+	private static final String TAG = "AsyncTaskWithLoadDialog";
 	private static String DEFAULT_LOAD_MSG = "加载中...";
 
 	private BrimeliaDialog defaultLoadDialog;
@@ -49,7 +51,15 @@
 	protected void onPreExecute() {
 		BrimeliaDialog loadDialog = getLoadDialog();
 		if (loadDialog != null) {
+			String activityState = describeActivity();
+			if ("active".equals(activityState)) {
+				Log.d(TAG, describeTask() + " shows load dialog");
+			} else {
+				Log.w(TAG, describeTask() + " shows load dialog while activity is " + activityState);
+			}
 			getLoadDialog().show();
+		} else {
+			Log.d(TAG, describeTask() + " runs without load dialog");
 		}
 		super.onPreExecute();
 	}
@@ -58,6 +68,7 @@
 	protected void onPostExecute(Result result) {
 		BrimeliaDialog loadDialog = getLoadDialog();
 		if (loadDialog != null) {
+			Log.d(TAG, describeTask() + " dismisses load dialog after execute, activity " + describeActivity());
 			getLoadDialog().dismiss();
 		}
 		super.onPostExecute(result);
@@ -67,12 +78,16 @@
 	protected void onCancelled() {
 		BrimeliaDialog loadDialog = getLoadDialog();
 		if (loadDialog != null) {
+			Log.d(TAG, describeTask() + " dismisses load dialog after cancel, activity " + describeActivity());
 			getLoadDialog().dismiss();
 		}
 		super.onCancelled();
 	}
 
 	public void setLoadMsg(String loadMsg) {
+		if (defaultLoadDialog != null) {
+			Log.w(TAG, describeTask() + " load message changed after dialog was created; existing dialog keeps its message");
+		}
 		this.loadMsg = loadMsg;
 	}
 
@@ -81,6 +96,9 @@
 	}
 
 	public void setNeedShowLoadDialog(boolean needShowLoadDialog) {
+		if (!needShowLoadDialog && defaultLoadDialog != null) {
+			Log.w(TAG, describeTask() + " load dialog disabled after it was created; existing dialog is still shown and dismissed");
+		}
 		this.needShowLoadDialog = needShowLoadDialog;
 	}
 
@@ -111,7 +129,19 @@
 		// A null or empty message falls back to the default text, and loadMsg is read only here,
 		// so later setLoadMsg calls do not reach an existing dialog.
 		dialog.setMessage(TextUtils.isEmpty(loadMsg) ? DEFAULT_LOAD_MSG : loadMsg);
+		Log.d(TAG, describeTask() + " created load dialog with message: " + (TextUtils.isEmpty(loadMsg) ? DEFAULT_LOAD_MSG : loadMsg));
 		return dialog;
 	}
 
+	private String describeTask() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private String describeActivity() {
+		if (context == null) {
+			return "null";
+		}
+		return context.isFinishing() ? "finishing" : "active";
+	}
+
 }
